When `mod exec` runs a command without console output capture and the command exits with a non-zero status, the repository is only marked "Execution failed". It is left out of the summary's counts, and `mod exec` itself still finishes as if everything worked. A CI job running `mod exec . MODERNE_BUILD_TOOL_CHECK` therefore passes even when the checks fail in every repository.

In that mode, a non-zero exit should show its exit code. The summary should count those repositories, and the overall run should fail with a list of each affected repository and its code. A `--ignore-exit-code` flag should keep today's lenient outcome.

Today, the non-console branch calls `execShell.run()` and looks at the integer it returns. For a non-zero value it prints `Icons.FAILURE + " Execution failed"` and does nothing else. The comment above that branch says so directly: a non-zero exit is reported but not put into `failures`, so it neither raises the failed count nor triggers the final `CommandException`. The only things that reach `failures` are throwables caught around command preparation and execution, such as a broken build-tool lookup in `Variables` or an exception from `ExecShell`.

As a result, a command that runs and returns an error disappears from the outcome. It is not counted in `succeeded` and not in `failures.size()`. Since `failures` is empty, the block after the progress bar closes throws nothing. For an automation user this is the most common failure of all: a `verify` or `check` that finds problems. Yet it is the one the command hides, both from the summary and from the command's own exit status.

Here is a concrete case. Take `cmd` "mvn verify" with no args over three repositories, A, B and C, where A exits 0, B exits 1 and C exits 2. Under the present lines, A prints "Execution succeeded". B and C both print "Execution failed" with no code. The summary is "Executed command on " followed by `countPhrase(1)`, with no failure clause, and no exception is raised. Nothing tells the user that two repositories failed, and nothing tells them how.

I want three visible outcomes. First, the per-repository line names the exit code: "Execution failed with exit code 1". Second, the summary gains a clause, ", command exited with a non-zero status on " plus `countPhrase` of the number of such repositories. That clause sits after the existing failure clause and before the skipped clause, so the established order of the message is kept. Third, after the progress bar has closed, the run ends with a `CommandException` that lists each repository and its exit code, unless the user passes `--ignore-exit-code`. For the example, the exception message becomes "The command mvn verify exited with a non-zero status on " plus `countPhrase(2)`, then ": B (exit code 1), C (exit code 2)." with `partialSuccess` true, because A succeeded.

I keep the exit codes in their own `LinkedHashMap<Repository, Integer>` rather than folding them into `failures`. `failures` maps to `Throwable`, and its first entry becomes the cause with `showCause(true)`. That message text tells the user that "the exception for the failure on ... is shown above". There is no exception for a process that merely returned 1, so faking one would print a misleading stack trace. It would also change the meaning of the existing failed count. A separate map also keeps insertion order, which matches the order the repositories were visited. The listing in the exception then reads in the same order as the progress output.

Exceptions stay the more serious category. When `failures` is non-empty, the existing exception is still thrown with the same cause and the same leading message. If there were also non-zero exits and the user did not opt out, the exit-code summary is appended to that message, so neither kind of problem is lost. When `failures` is empty but there are non-zero exits, a second throw site raises a `CommandException` built from the summary alone, with `partialSuccess(succeeded > 0)`. It has no cause and no `showCause`, because there is nothing to show. Under `--ignore-exit-code` the exception message is exactly what it is today.

The opt-out flag exists because some users probably run `mod exec` with commands whose non-zero status is informational, for example a grep that finds nothing. For them, a failing `mod` invocation would be a regression. The flag only suppresses the thrown exception. The exit code is still printed per repository and still counted in the summary, because that information is useful either way. It is a plain boolean picocli option and defaults to false, so the strict behaviour is the default. That is what a CI user running `MODERNE_BUILD_TOOL_CHECK` expects.

Console mode is deliberately out of scope. That branch calls `execShell.readString()`, which returns only the output text, and increments `succeeded` immediately. `ExecShell` probably gives no exit status along that path, and the comment above the branch already says the exit code is not examined there. That comment remains true, and the task limits itself to the mode where the status is actually available. Handling console mode would need a change in `ExecShell` itself, which belongs elsewhere.

Skipped repositories are unaffected. They `continue` before any command runs, so they never reach the `run()` call and cannot appear in the new map. A repository whose `Variables` construction throws is recorded in `failures` as before and never gets an exit code. So a repository lands in at most one of the three categories, and the three counts in the summary never double count.

I put the message formatting in a small instance helper. It is needed at both throw sites, and `countPhrase` is called unqualified elsewhere in this class, so it is probably an inherited instance method. A static helper could not call it. The helper joins entries with a `StringJoiner`, which the file already imports and uses. Each entry is `toAnsi()` of the repository plus "(exit code N)", matching how the existing exception already renders the failing repository.

Several comments need mending. The comment in the non-console branch now describes the new behaviour and mentions the flag. The header comment of the file says the first exception is rethrown in a `CommandException`. That is still true, but it is now incomplete, so I add a sentence about non-zero exits being collected and reported. The comment above the final throw still describes the first case correctly, and I add a short comment to the new throw site explaining the precedence.

A second example shows the mixed case. Say A throws while resolving its Gradle executable and B exits 3, with no flag set. The summary reads "Executed command on " plus `countPhrase(0)`. Then comes ", " plus `countPhrase(1)` plus " failed to execute command", then ", command exited with a non-zero status on " plus `countPhrase(1)`. The thrown exception keeps A's throwable as cause, with the existing text followed by " The command ... exited with a non-zero status on ...: B (exit code 3).", and `partialSuccess` is false.

Tests should pin down several things. A run where every command exits 0 behaves exactly as before: same summary and no exception. A single non-zero exit yields the per-repository line with the exit code, the new summary clause and a thrown `CommandException` listing that repository and its code. The same run with `--ignore-exit-code` prints the same lines and summary but throws nothing. A mix of a thrown failure and a non-zero exit throws the exception-based `CommandException`, with the original cause and the appended exit summary. And `--output Console` still counts the repository as succeeded regardless of what the command returned.

@@ -5,7 +5,9 @@
  * the MODERNE_* tokens in the command and its arguments and exports them as environment variables.
  * The command runs through ExecShell with a one-hour timeout. Exceptions are collected in
  * insertion order, and the first one is rethrown in a CommandException after the progress bar
- * closes.
+ * closes. Non-zero exit statuses are collected separately, counted in the summary and, unless
+ * --ignore-exit-code is given, also end the run with a CommandException listing each repository
+ * with its exit code.
  */
 package io.moderne.cli.commands;
 
@@ -81,6 +83,13 @@
         File, Console
     }
 
+    /**
+     * When set, a command that exits with a non-zero status is still reported per repository and
+     * counted in the summary, but does not make the exec command itself fail.
+     */
+    @CommandLine.Option(names = "--ignore-exit-code", description = "Do not fail when the command exits with a non-zero status in one or more repositories.")
+    boolean ignoreExitCode;
+
     @Override
     @SneakyThrows
     public void run() {
@@ -95,6 +104,10 @@
         // LinkedHashMap keeps repositories in the order they failed, so the exception thrown at
         // the end belongs to the first failure.
         final Map<Repository, Throwable> failures = new LinkedHashMap<>();
+        // Exit codes of commands that ran to completion but returned a non-zero status, kept apart
+        // from failures because there is no exception to show for them; insertion order matches
+        // the order the repositories were visited.
+        final Map<Repository, Integer> nonZeroExits = new LinkedHashMap<>();
         int succeeded = 0;
         int skipped = 0;
         final String recipeRunId = recipeRunId();
@@ -168,11 +181,13 @@
                         progressBar.intermediateResult(execShell.readString());
                         succeeded++;
                     } else {
-                        // A non-zero exit is reported but not put into failures, so it neither
-                        // raises the failed count nor triggers the final CommandException.
+                        // A non-zero exit is not put into failures, since no exception was raised;
+                        // it is recorded with its exit code, counted separately in the summary and,
+                        // unless --ignore-exit-code is given, fails the command at the end.
                         int execResult = execShell.run();
                         if (execResult != 0) {
-                            progressBar.intermediateResult(Icons.FAILURE + " Execution failed");
+                            nonZeroExits.put(repository, execResult);
+                            progressBar.intermediateResult(Icons.FAILURE + " Execution failed with exit code " + execResult);
                         } else {
                             progressBar.intermediateResult(Icons.SUCCESS + " Execution succeeded");
                             succeeded++;
@@ -197,6 +212,10 @@
                 outcome.append(", ").append(countPhrase(failedCount)).append(" failed to execute command");
             }
 
+            if (!nonZeroExits.isEmpty()) {
+                outcome.append(", command exited with a non-zero status on ").append(countPhrase(nonZeroExits.size()));
+            }
+
             if (skippedCount > 0) {
                 outcome.append(", skipped command execution for ").append(countPhrase(skippedCount));
             }
@@ -208,11 +227,36 @@
         // set when at least one repository succeeded.
         if (failures.size() > 0) {
             Map.Entry<Repository, Throwable> failure = failures.entrySet().iterator().next();
-            throw CommandException.builder(String.format(
-                            "%s failed to execute the command %s. The exception for the failure on %s is shown above.",
-                            countPhrase(failures.size()), userCmd, failure.getKey().toAnsi()))
+            String message = String.format(
+                    "%s failed to execute the command %s. The exception for the failure on %s is shown above.",
+                    countPhrase(failures.size()), userCmd, failure.getKey().toAnsi());
+            if (!nonZeroExits.isEmpty() && !ignoreExitCode) {
+                message += " " + nonZeroExitSummary(userCmd, nonZeroExits);
+            }
+            throw CommandException.builder(message)
                     .cause(failure.getValue()).partialSuccess(succeeded > 0).showCause(true).build();
         }
+
+        // Exceptions take precedence above; a run whose only problems are non-zero exits still
+        // fails unless the user opted out with --ignore-exit-code.
+        if (!nonZeroExits.isEmpty() && !ignoreExitCode) {
+            throw CommandException.builder(nonZeroExitSummary(userCmd, nonZeroExits))
+                    .partialSuccess(succeeded > 0).build();
+        }
+    }
+
+    /**
+     * Names each repository whose command exited with a non-zero status together with its exit
+     * code, in the order the repositories were visited, e.g. "The command mvn verify exited with a
+     * non-zero status on 2 repositories: A (exit code 1), B (exit code 2)."
+     */
+    private String nonZeroExitSummary(String userCmd, Map<Repository, Integer> nonZeroExits) {
+        StringJoiner details = new StringJoiner(", ");
+        for (Map.Entry<Repository, Integer> exit : nonZeroExits.entrySet()) {
+            details.add(exit.getKey().toAnsi() + " (exit code " + exit.getValue() + ")");
+        }
+        return String.format("The command %s exited with a non-zero status on %s: %s.",
+                userCmd, countPhrase(nonZeroExits.size()), details);
     }
 
     /**
